MapMode can only map single int values and whole rectangles. Anyone with a point, a size or a polygon has to map each coordinate by hand, and get the details right each time. Sizes need their sign dropped when an axis is flipped. Whole coordinate arrays need looping. Polygons need their cached bounds reset. The mapping mode should be able to map points, sizes, coordinate arrays and polygons in both directions. Results must agree with the existing single-value mapping, so that drawing code and hit-testing code can hand these objects straight to the mode.

Today the public mapping surface of MapMode is the eight single-value methods and two rectangle methods. LtoDw, DtoLw, LtoDh and DtoLh scale distances. LtoDx, DtoLx, LtoDy and DtoLy map coordinates by offsetting from one origin, scaling, and adding the other origin. LtoD(Rectangle) and DtoL(Rectangle) map a rectangle in place. The rectangle's position goes through the coordinate mapping and its extents go through the distance mapping. LtoD normalizes the result and DtoL leaves it as it comes out. Nothing else from java.awt geometry is understood by the class.

That leaves real work to every caller that holds some other shape. The graphics wrapper that uses this class shows it plainly. To draw a polygon it loops over the x and y arrays and fills new arrays with LtoDx and LtoDy one element at a time. For rounded rectangles it maps arcWidth and arcHeight with LtoDw and LtoDh and then flips negative results back to positive by hand. That flip is needed because a mode whose device rectangle has a negative extent, like the y-up mode built in the tests with a device height of -200, turns every mapped height negative. Each caller that forgets that step draws nothing or draws the wrong way round.

So the need is a small family of mapping methods for the other geometry types that belong to this class's job. They are Point, Dimension, Polygon and plain coordinate arrays. Each should be expressed in terms of the existing single-value methods, so the arithmetic, including its truncation toward zero, stays exactly what the scalar methods give.

For points I add LtoD(Point) and DtoL(Point). A point is a coordinate pair, so x goes through LtoDx and y through LtoDy, or DtoLx and DtoLy on the way back. There is nothing to normalize because a point has no extent. I follow the convention the rectangle methods already set. The argument is modified in place and returned, so callers that pass a fresh object, as they do for rectangles, can chain the call. A copying variant would be a different convention from LtoD(Rectangle), and mixing the two in one class invites confusion about which methods mutate.

For sizes I add LtoD(Dimension) and DtoL(Dimension). A Dimension is a pair of distances, so it goes through LtoDw/LtoDh and DtoLw/DtoLh. The open question is the sign. A rectangle carries its origin along, so normalize can move the origin when an extent goes negative. A size has nowhere to move, and a negative Dimension is meaningless to every AWT consumer. So I take the absolute value of each mapped distance, in both directions. That matches what the graphics wrapper already does for arc sizes. It also makes the mapped size independent of which way the axes point, which is what a size means.

For coordinate arrays I add array overloads of LtoDx, DtoLx, LtoDy and DtoLy. Each takes a source array, a destination array and a count n. Each maps the first n values, writing into the destination, and returns the destination. The source and destination may be the same array, which works because each element is read before it is written and no element depends on another. The count matters because AWT polygon APIs routinely pass arrays longer than the number of valid points. Mapping the whole length would touch garbage and could overflow the int multiply for no reason. If either array is shorter than n, the plain array access throws ArrayIndexOutOfBoundsException. I document that rather than add a separate check, because the access itself is the check. A negative n simply maps nothing, since the loop condition i < n is false at once.

These overloads share names with the scalar methods but take three arguments. Overload resolution for the existing one-argument calls is untouched. The same holds for the new LtoD and DtoL overloads: every existing call passes a Rectangle expression, so it still binds to the Rectangle version. No existing caller passes a bare null literal, which is the only case the new overloads could make ambiguous.

For polygons I add LtoD(Polygon) and DtoL(Polygon), built on the array overloads with xpoints and ypoints as both source and destination and npoints as the count. One trap here is that Polygon caches its bounding box once getBounds has been called. After the vertices are rewritten in place that cache is stale. So both methods call invalidate() before returning. Without it a polygon mapped after a bounds query would report its old logical bounds in device space, which is exactly the kind of bug that only shows up in hit-testing.

A flipped axis reverses the winding order of a mapped polygon. I leave that alone. AWT's polygon filling uses the even-odd rule, so winding does not change what is painted, and containment tests on Polygon are also even-odd. Reordering vertices would surprise callers who keep indexes into the arrays.

Here is a worked example using the y-up mode from the tests: logical (0,0,100,100) and device (0,200,200,-200). The point (25,25) maps to x = LtoDw(25) + 0 = 25*200/100 = 50. It maps to y = LtoDh(25) + 200 = 25*-200/100 + 200 = -50 + 200 = 150. So LtoD(new Point(25,25)) gives (50,150), the same as calling LtoDx and LtoDy by hand. A Dimension of (10,10) maps to width LtoDw(10) = 20 and height LtoDh(10) = -20. The height becomes 20 after the absolute value, giving (20,20). Mapping that size back, DtoLw(20) = 20*100/200 = 10 and DtoLh(20) = 20*100/-200 = -10, which is made 10. So the round trip returns (10,10).

With a scale of lr.width 3 and dr.width 2, the existing comment notes that LtoDw(5) is 3. The array overload on {5, -5} with a zero origin gives {3, -3}, identical to the scalar calls, because it is the scalar call. Nothing about precision changes. That is deliberate: this work is about reach, not about rounding, and altering the arithmetic would move every existing pixel.

Nothing in the existing methods changes. The scalar methods, the rectangle methods, normalize, equals, hashCode and clone keep their bodies. The new code only reads lr and dr through the scalar methods, so it also respects the existing behaviour of keeping the caller's rectangles by reference. I add imports for Dimension, Point and Polygon next to the Rectangle import. I extend the class comment so readers know which types the mode understands.

Tests should pin down a few things. Point mapping must equal the pairwise scalar results on the y-up mode. Dimension mapping must be positive under a flipped axis in both directions. The array overloads must map only the first n entries and leave the rest untouched, and must work when source and destination are the same array. After LtoD(Polygon), getBounds must reflect the device coordinates even if it was called before the mapping. For the last check, a polygon whose bounds were queried in logical space should report, after mapping through the y-up mode, a bounding box that agrees with LtoD of the original bounds rectangle.

@@ -1,11 +1,17 @@
 package hob.tools;
 
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 /**
  * A mapping mode represents a logical coordinate space that maps onto a device coordinate space.
  * MapMode objects can be passed to a {@link MapGraphics} object
  * for mapping calculations.
+ * Besides single coordinates and distances, a mapping mode maps rectangles, points, sizes,
+ * coordinate arrays and polygons in both directions. Objects passed in are modified in place
+ * and returned.
 **/
 public class MapMode
 	implements Cloneable
@@ -120,6 +126,30 @@
 	}
 
 	/**
+	 * Map a size in logical space to the device space. The width and height are mapped as
+	 * distances; the result is made positive, since a size has no direction.
+	**/
+	public final Dimension LtoD(Dimension ld)
+	{
+		// Modified in place and returned, like LtoD(Rectangle). A negative extent in either
+		// rectangle flips the sign of a mapped distance, so the absolute value is kept.
+		ld.width = Math.abs(LtoDw(ld.width));
+		ld.height = Math.abs(LtoDh(ld.height));
+		return ld;
+	}
+
+	/**
+	 * Map a size in device space to the logical space. The width and height are mapped as
+	 * distances; the result is made positive, since a size has no direction.
+	**/
+	public final Dimension DtoL(Dimension dd)
+	{
+		dd.width = Math.abs(DtoLw(dd.width));
+		dd.height = Math.abs(DtoLh(dd.height));
+		return dd;
+	}
+
+	/**
 	 * Map a coordinate in logical space to the device space.
 	**/
 	public final int LtoDx(int lx)
@@ -138,6 +168,38 @@
 	}
 
 	/**
+	 * Map a number of x coordinates in logical space to the device space.
+	 * @param lx The logical coordinates.
+	 * @param dx Receives the device coordinates; may be the same array as lx.
+	 * @param n The number of coordinates to map, starting at index 0.
+	 * @return The array dx.
+	 * @throws ArrayIndexOutOfBoundsException Thrown if either array holds fewer than n values.
+	**/
+	public final int[] LtoDx(int[] lx, int[] dx, int n)
+	{
+		// Each value is read before it is written and depends on no other, so mapping an
+		// array onto itself is safe. Values from index n on are left untouched.
+		for ( int i = 0; i < n; i++ )
+			dx[i] = LtoDx(lx[i]);
+		return dx;
+	}
+
+	/**
+	 * Map a number of x coordinates in device space to the logical space.
+	 * @param dx The device coordinates.
+	 * @param lx Receives the logical coordinates; may be the same array as dx.
+	 * @param n The number of coordinates to map, starting at index 0.
+	 * @return The array lx.
+	 * @throws ArrayIndexOutOfBoundsException Thrown if either array holds fewer than n values.
+	**/
+	public final int[] DtoLx(int[] dx, int[] lx, int n)
+	{
+		for ( int i = 0; i < n; i++ )
+			lx[i] = DtoLx(dx[i]);
+		return lx;
+	}
+
+	/**
 	 * Map a coordinate in logical space to the device space.
 	**/
 	public final int LtoDy(int ly)
@@ -151,6 +213,58 @@
 	public final int DtoLy(int dy)
 	{
 		return DtoLh(dy - dr.y) + lr.y;
+	}
+
+	/**
+	 * Map a number of y coordinates in logical space to the device space.
+	 * @param ly The logical coordinates.
+	 * @param dy Receives the device coordinates; may be the same array as ly.
+	 * @param n The number of coordinates to map, starting at index 0.
+	 * @return The array dy.
+	 * @throws ArrayIndexOutOfBoundsException Thrown if either array holds fewer than n values.
+	**/
+	public final int[] LtoDy(int[] ly, int[] dy, int n)
+	{
+		for ( int i = 0; i < n; i++ )
+			dy[i] = LtoDy(ly[i]);
+		return dy;
+	}
+
+	/**
+	 * Map a number of y coordinates in device space to the logical space.
+	 * @param dy The device coordinates.
+	 * @param ly Receives the logical coordinates; may be the same array as dy.
+	 * @param n The number of coordinates to map, starting at index 0.
+	 * @return The array ly.
+	 * @throws ArrayIndexOutOfBoundsException Thrown if either array holds fewer than n values.
+	**/
+	public final int[] DtoLy(int[] dy, int[] ly, int n)
+	{
+		for ( int i = 0; i < n; i++ )
+			ly[i] = DtoLy(dy[i]);
+		return ly;
+	}
+
+	/**
+	 * Map a point in logical space to the device space.
+	**/
+	public final Point LtoD(Point lp)
+	{
+		// Modified in place and returned, like LtoD(Rectangle). A point has no extent, so
+		// nothing is normalized.
+		lp.x = LtoDx(lp.x);
+		lp.y = LtoDy(lp.y);
+		return lp;
+	}
+
+	/**
+	 * Map a point in device space to the logical space.
+	**/
+	public final Point DtoL(Point dp)
+	{
+		dp.x = DtoLx(dp.x);
+		dp.y = DtoLy(dp.y);
+		return dp;
 	}
 
 	/**
@@ -181,6 +295,34 @@
 		dr.width = DtoLw(dr.width);
 		dr.height = DtoLh(dr.height);
 		return dr;
+	}
+
+	/**
+	 * Map a polygon in logical space to the device space. Each of the first npoints vertices
+	 * is mapped as a coordinate; the vertex order is kept.
+	**/
+	public final Polygon LtoD(Polygon lp)
+	{
+		// Modified in place and returned. The vertex arrays may be longer than npoints, so
+		// only the valid vertices are mapped. A flipped axis reverses the winding, which does
+		// not matter to the even-odd rule used for filling and containment.
+		LtoDx(lp.xpoints, lp.xpoints, lp.npoints);
+		LtoDy(lp.ypoints, lp.ypoints, lp.npoints);
+		// The polygon caches its bounds once they are asked for; they are now stale.
+		lp.invalidate();
+		return lp;
+	}
+
+	/**
+	 * Map a polygon in device space to the logical space. Each of the first npoints vertices
+	 * is mapped as a coordinate; the vertex order is kept.
+	**/
+	public final Polygon DtoL(Polygon dp)
+	{
+		DtoLx(dp.xpoints, dp.xpoints, dp.npoints);
+		DtoLy(dp.ypoints, dp.ypoints, dp.npoints);
+		dp.invalidate();
+		return dp;
 	}
 
 /////////////////////////////////////////////////////////////////////////////////////
